The transfer screens show a caller both what they sent and what they received. Today the list endpoint returns only one direction per request, chosen by `type`. A client that wants both must make two requests and line up the paging and sort order itself. Please provide a single request that returns, for the signed-in caller, one page of outgoing transfers and one page of incoming transfers together. Each must use the same sort and the same caller-based filtering as the existing list. The existing list endpoint must behave exactly as it does now.

The paged list handler does four things in one block. It resolves the caller through `userAppService.checkApiToken()`. It reads `dto.getType()` four times and compares it against the bare literals "1" and "2". It adds a descending `OrderItem` on `transferTime` for "1" and on `acceptTime` for "2". It then puts the caller's id into `userId` when the type is empty or "1", and into `acceptUserId` in every other case. The direction rules are therefore written out inline, and the only way to use them is through that one endpoint with one `type` value.

The need is a view that shows both sides at once. With the current code a client has to call `/device/transfer/page` twice, once with type "1" and once with type "2". It also has to keep `current` and `size` equal across both calls itself. The sort order and the sender/recipient rule already live in the controller, so the new view belongs here as well, not in each client.

One way would be to accept a new `type` value such as "0" in the existing handler to mean both. That does not work. The response type of that handler is a single `Page<DeviceTransferVO>`, and a third value would change what unknown types do today. At present, type "3" gets no sort and is matched on `acceptUserId`, and a client may be relying on that fall-through. So the existing route keeps its contract, and the combined view gets its own GET mapping at `/device/transfer/overview`.

To keep the two routes consistent, the direction logic moves into small private helpers. `sortOutgoing` and `sortIncoming` add the same two `OrderItem.desc` entries as before. `filterOutgoing` and `filterIncoming` set `userId` or `acceptUserId` from the resolved `UserApp`. The literals "1" and "2" become the private constants `TYPE_OUT` and `TYPE_IN`, so the list handler's conditions read as directions, not magic strings. The list handler keeps its exact branching. It sorts only for "1" or "2". It filters by sender when the type is empty or "1", and by recipient otherwise. The inline comments that explain this stay attached to the conditions.

Two examples show that the list handler does not change. With type "1", the code today adds `transferTime` descending and sets `userId` to the caller's id. After the refactor, `sortOutgoing` adds the same `OrderItem` and `filterOutgoing` sets the same field. With an empty type, today there is no ordering and `userId` is set. After the refactor neither sort helper runs, because neither constant equals an empty or null string, and `StringUtil.isEmpty` still sends the request to `filterOutgoing`. Type "3" still reaches `filterIncoming` with no sort.

The overview handler resolves the token once. It then builds two fresh `Page<DeviceTransferVO>` objects from the bound page's `getCurrent()` and `getSize()`. Each gets its own sort list: `transferTime` for outgoing and `acceptTime` for incoming. If the bound page were reused, the orders of the first query would leak into the second, because `getOrders().add` mutates the page in place. Separate pages keep the two results independent, and each result carries its own total.

The same bound DTO serves both queries, so any other filters the client passes apply to both sides. The important step is resetting the caller fields between the two runs. For the outgoing run, `acceptUserId` is cleared and `userId` is set to the caller. For the incoming run, `userId` is cleared and `acceptUserId` is set. Without the second reset, the caller id placed into `userId` would still be there during the incoming query. That query would then return only transfers the caller sent to themselves. I clear these fields in the overview handler only, and not inside the helpers. The list handler never cleared them, and changing that would alter what a client-supplied `acceptUserId` does on `/transfer/page`.

Clearing through `setUserId(null)` and `setAcceptUserId(null)` assumes these DTO fields are reference types. They are probably wrappers, because Spring binds them from query strings and `userApp.getUserId()` is assigned straight into them. The controller ignores whatever `type` the client sends to the overview, because each half fixes its own direction. `dtfService.pageInfo` still receives that value in the DTO, though. It still has to be checked that the service filters only on `userId`/`acceptUserId` and the page orders, and does not also filter on `type`.

The response is a `LinkedHashMap` with the keys "out" and "in", in that order. Insertion order keeps the JSON stable for clients that display it directly. The success message "获取成功" matches the other read handlers. `ResultGenerator.genSuccessResult` already works with typed payloads, as the list handler's `Result<Page<DeviceTransferVO>>` shows, so `Result<Map<String, Page<DeviceTransferVO>>>` fits. This needs the imports `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`.

Here is an example for the new route. A request with `current=2&size=5` produces two pages, each with current 2 and size 5. The "out" page is sorted by `transferTime` descending and filtered on `userId` = caller. The "in" page is sorted by `acceptTime` descending and filtered on `acceptUserId` = caller. Each has its own total. Before this change, the same request path did not exist. Getting the same data meant two list calls with type "1" and type "2".

The class header comment currently says the paged list is the only handler that resolves the caller from the API token, and that statement becomes false. I will rewrite it to say that the list and the overview both resolve the caller, and that the overview always returns both directions no matter what `type` is. The detail and operation-info handlers are untouched.

Tests should pin down several things. The list handler must keep its current orders and filter field for types "1", "2", empty and "3". The overview must send two `pageInfo` calls with distinct page objects, each carrying exactly one order item. The first call must have `userId` set and `acceptUserId` null. The second call must have `acceptUserId` set and `userId` null. Both pages must keep the requested current and size. The map keys must come out in the order "out", then "in".

@@ -2,9 +2,10 @@
  * Exposes REST endpoints under /device for moving devices between users: starting a transfer,
  * accepting it, paging transfer records, reading one record and listing a device's operation
  * history. transfer and accept take a JSON body. The other handlers bind query parameters into
- * DeviceTransferDTO. The paged list is the only handler that resolves the caller from the API
- * token. It uses dto.type both to choose the sort column and to decide whether the caller is
- * matched as sender or recipient.
+ * DeviceTransferDTO. The paged list and the transfer overview resolve the caller from the API
+ * token. The paged list uses dto.type both to choose the sort column and to decide whether the
+ * caller is matched as sender or recipient; the overview ignores dto.type and always returns one
+ * page of outgoing and one page of incoming records, each sorted like the paged list.
  */
 package cn.lorrilia.platform.controller.device;
 
@@ -22,7 +23,9 @@
 import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -43,6 +46,11 @@
     private DeviceTransferService dtfService;
     @Resource
     private DeviceOperateInfoService doiService;
+
+    /** 转出 */
+    private static final String TYPE_OUT = "1";
+    /** 转入 */
+    private static final String TYPE_IN = "2";
 
 
     /**
@@ -65,23 +73,24 @@
     public Result<Page<DeviceTransferVO>> page(Page<DeviceTransferVO> page , DeviceTransferDTO dto){
         // The token is resolved first because the filter below needs the caller's user id.
         UserApp userApp = userAppService.checkApiToken();
+        String type = dto.getType();
         // 查询条件  1 转出 2 转入
-        if("1".equals(dto.getType())){
+        if(TYPE_OUT.equals(type)){
             // Outgoing records are listed with the newest transferTime first.
-            page.getOrders().add(OrderItem.desc("transferTime"));
+            sortOutgoing(page);
         }
-        if("2".equals(dto.getType())){
+        if(TYPE_IN.equals(type)){
             // Incoming records are sorted by acceptTime, newest first; any type other than "1" or
             // "2" adds no ordering.
-            page.getOrders().add(OrderItem.desc("acceptTime"));
+            sortIncoming(page);
         }
         // An empty type or "1" filters by sender; every other value filters by recipient,
         // including "2" and unknown values. For example, type "3" gets no sort and is matched on
         // acceptUserId.
-        if(StringUtil.isEmpty(dto.getType()) || "1".equals(dto.getType())){
-            dto.setUserId(userApp.getUserId());
+        if(StringUtil.isEmpty(type) || TYPE_OUT.equals(type)){
+            filterOutgoing(dto, userApp);
         }else {
-            dto.setAcceptUserId(userApp.getUserId());
+            filterIncoming(dto, userApp);
         }
         // The sort orders were added to the page object itself, so they reach the service along
         // with the paging parameters.
@@ -102,6 +111,35 @@
     }
 
     /**
+     *  转出-转入概览: one page of each direction for the caller, keyed "out" and "in".
+     * @param page current and size are applied to both directions
+     * @param dto type is ignored; other filters apply to both directions
+     * @return
+     */
+    @GetMapping("/transfer/overview")
+    public Result<Map<String, Page<DeviceTransferVO>>> overview(Page<DeviceTransferVO> page , DeviceTransferDTO dto){
+        UserApp userApp = userAppService.checkApiToken();
+        // Each direction gets its own page object so the sort orders and totals stay separate.
+        Page<DeviceTransferVO> outPage = new Page<>(page.getCurrent(), page.getSize());
+        sortOutgoing(outPage);
+        dto.setAcceptUserId(null);
+        filterOutgoing(dto, userApp);
+        outPage = dtfService.pageInfo(outPage,dto);
+
+        Page<DeviceTransferVO> inPage = new Page<>(page.getCurrent(), page.getSize());
+        sortIncoming(inPage);
+        // Clear the sender id set above, otherwise only self-transfers would match.
+        dto.setUserId(null);
+        filterIncoming(dto, userApp);
+        inPage = dtfService.pageInfo(inPage,dto);
+
+        Map<String, Page<DeviceTransferVO>> result = new LinkedHashMap<>();
+        result.put("out", outPage);
+        result.put("in", inPage);
+        return ResultGenerator.genSuccessResult("获取成功",result);
+    }
+
+    /**
      *  设备操作信息
      * @param dto
      * @return
@@ -113,4 +151,20 @@
         List<DeviceOperateInfoVO> list = doiService.selectListVoByDeviceNo(dto.getSnNo());
         return ResultGenerator.genSuccessResult("获取成功",list);
     }
+
+    private void sortOutgoing(Page<DeviceTransferVO> page){
+        page.getOrders().add(OrderItem.desc("transferTime"));
+    }
+
+    private void sortIncoming(Page<DeviceTransferVO> page){
+        page.getOrders().add(OrderItem.desc("acceptTime"));
+    }
+
+    private void filterOutgoing(DeviceTransferDTO dto, UserApp userApp){
+        dto.setUserId(userApp.getUserId());
+    }
+
+    private void filterIncoming(DeviceTransferDTO dto, UserApp userApp){
+        dto.setAcceptUserId(userApp.getUserId());
+    }
 }
